Several checks in the children settings tests take whatever dialog was shown last and treat it as the one the current step should have opened. When a step opens nothing, or opens it late, the test can read a dialog left over from an earlier step. The wait for the switch dialog never runs the main looper and never checks that the dialog closed. After rotation, the original picker can pass as the restored one. Each of these checks should fail clearly unless the step really shows a new dialog, and the switch dialog must really close.

The tests in this class lean on ShadowDialog.getLatestDialog() at every point where the app is expected to open a dialog. That covers the birthday picker in pickBirthday, the switching dialog after tapping row 0, the refusal when deleting the current child, the delete confirmation, the birthday confirmation and the picker after recreating the form. The call only says which dialog was shown most recently in the test. It does not say that the step just performed showed anything. Every one of those reads can therefore pick up a dialog from an earlier step and go on as if nothing were wrong.

The switching wait is the weakest spot. The loop runs while ShadowDialog.getLatestDialog().isShowing(), for at most 50 rounds, and it only calls AppDriver.sleep(100). In the first test the latest dialog before the tap is the DatePickerDialog from pickBirthday, which closed when its positive button was clicked. If tapping row 0 showed no dialog, the loop condition would be false at once. The loop would run zero times and the test would carry on without noticing. The opposite case is also bad. If the switch dialog is dismissed by something posted to the main looper, sleeping never runs that looper. The loop then spends the whole 50 × 100 ms, about five seconds, before AppDriver.idle() lets it close. Either way nothing asserts that the dialog closed.

The rotation test has a similar hole. It clicks the calendar button, recreates the controller and then casts the latest dialog to DatePickerDialog and checks isShowing() and the day of the year. If the recreated form did not restore its picker, the latest dialog would still be the one opened before recreation. That dialog belongs to the destroyed activity, and Robolectric may still report it as showing with the child's birthday in it. The check would then pass for a picker that did not survive the rotation at all.

The birthday confirmation and the delete steps fail in murkier ways. In the birthday test, if submitting saved at once instead of asking, the latest dialog would be the date picker. That picker is a framework AlertDialog, not the androidx one, so the cast throws a ClassCastException that says nothing about the missing confirmation. In the delete step, if the second remove click showed nothing, the latest dialog would be the earlier refusal. Clicking its positive button would just dismiss it, and the failure would surface later as a wrong row count.

The fix is to record the latest dialog just before each action that should open one. A helper then waits for a different dialog to become the latest and fails with "no new dialog was shown" if none does. The wait follows the same pattern as waitForFinish: up to 50 rounds of AppDriver.idle() plus a 100 ms sleep. A dialog posted to the looper still gets a chance to appear, and a dialog shown synchronously ends the wait at once. A before value of null is legal, since the first picker in a test has nothing ahead of it. The helper requires the result to be non-null as well as different. A second small helper waits the same way for a given dialog to close and then asserts that it is no longer showing. The switch step uses both, so it now proves that the switch dialog appeared and then went away.

I considered calling ShadowDialog's reset between steps so that any non-null latest dialog would be new. That would hide the previous dialog instead of comparing against it, and it touches Robolectric's global state from the middle of a test. Comparing identities keeps each step's expectation local. I also prefer one shared helper over repeating an instanceof check at each site, because the question is always the same: did this action show its own dialog?

The call sites change accordingly. pickBirthday captures the previous dialog before tapping calendar_button and reads the picker through the helper. The switch step captures before Tabs.tapRow and then waits for the new dialog to close. The refusal and the confirmation each capture before their clickMenuItem, and the refusal's message is read from the dialog the helper returned. The birthday test captures before submit_button. The rotation test now asserts that the picker opened before recreation is showing, which the old comment only claimed. After recreate it requires a picker other than that one. The existing isShowing and day-of-year checks stay as they are. Comments that described the old loop or the bare getLatestDialog reads are rewritten to match.

Some examples make the difference concrete. In the first test, if tapping row 0 showed no dialog, the present loop sees the closed birthday picker, exits after zero rounds and the test continues. The new code idles for 50 rounds and fails with "no new dialog was shown". If the switch dialog does appear but its dismissal waits on the main looper, the present code sleeps about five seconds before idling. The new code idles in its first round, so the dialog closes and the wait ends early. In the rotation test, if only the old picker object remains, the present checks pass, while the new code fails because the latest dialog is still the one opened before recreation.

For edge cases, there is one thing to watch. Idling inside the switch wait lets other posted work in the app run earlier than before. That is the same thing waitForFinish already does, so it should be harmless. Everything the tests checked before is still checked, and the only new failures come from a step that shows no dialog of its own or a switch dialog that never closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -98,10 +99,11 @@
         // One status icon per row, checked by the drawable's resource id: the new second row is
         // active and the first inactive.
         assertEquals(Arrays.asList(R.drawable.setting_child_status_inactive, R.drawable.setting_child_status_active), statuses(list));
+        Dialog beforeSwitch = ShadowDialog.getLatestDialog();
         Tabs.tapRow(rows(list), 0);
-        // Switching shows a dialog; the loop waits up to 50 × 100 ms, five seconds, for it to
-        // close before idling.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog().isShowing(); i++) AppDriver.sleep(100);
+        // Switching shows a dialog of its own, not the birthday picker left from the form; the
+        // wait fails if none appears or if it is still open after about five seconds.
+        waitForClose(newDialog(beforeSwitch));
         AppDriver.idle();
         assertEquals(Arrays.asList(R.drawable.setting_child_status_active, R.drawable.setting_child_status_inactive), statuses(list));
         // The first child, 200 days old, is current again: six months.
@@ -118,17 +120,21 @@
 
         rows(list).getAdapter().getView(0, null, rows(list)).findViewById(R.id.child_edit_button).performClick();
         form = AppDriver.follow(list);
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         shadowOf(form).clickMenuItem(R.id.setting_child_info_remove_button);
-        // Row 0's child is current after the switch, and deleting it is refused: the dialog says
+        // Row 0's child is current after the switch, and deleting it is refused: a new dialog says
         // it cannot be deleted and both children stay.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("削除できません"));
+        Dialog refusal = newDialog(beforeRefusal);
+        assertTrue(((TextView) refusal.findViewById(android.R.id.message)).getText().toString().contains("削除できません"));
         assertEquals(2, ChildModel.all().size());
 
         rows(list).getAdapter().getView(1, null, rows(list)).findViewById(R.id.child_edit_button).performClick();
         form = AppDriver.follow(list);
-        // Row 1's child is no longer current, so it can be deleted once the dialog is confirmed.
+        // Row 1's child is no longer current, so it can be deleted once the dialog is confirmed;
+        // the dialog confirmed must be a new one, not the refusal above.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         shadowOf(form).clickMenuItem(R.id.setting_child_info_remove_button);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) newDialog(beforeConfirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // A newly opened list has one row, and the child left is the first one made.
         assertEquals(1, rows(openChildList()).getAdapter().getCount());
@@ -149,9 +155,11 @@
         Activity form = AppDriver.follow(list);
         pickBirthday(form, 45);
         // Submitting a changed birthday for an existing child opens a confirmation dialog instead
-        // of saving at once.
+        // of saving at once; until then the closed date picker is the latest dialog, so the
+        // confirmation must be a new one.
+        Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.submit_button).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) newDialog(beforeSubmit);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForFinish(form);
         // daysOld of 45 shows the new birthday was saved on the current child.
@@ -180,12 +188,17 @@
         // A controller is used so the form can be recreated, which Robolectric uses for a
         // configuration change such as rotation.
         ActivityController<SettingChildInfoActivity> form = Robolectric.buildActivity(SettingChildInfoActivity.class, edit).setup();
+        Dialog beforeOpen = ShadowDialog.getLatestDialog();
         form.get().findViewById(R.id.calendar_button).performClick();
         AppDriver.idle();
         // The picker is already open when the activity is recreated.
+        Dialog opened = newDialog(beforeOpen);
+        assertTrue(opened.isShowing());
         form.recreate();
         AppDriver.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The recreated form shows a picker of its own; the one opened before recreation does not
+        // count.
+        DatePickerDialog picker = (DatePickerDialog) newDialog(opened);
         assertTrue(picker.isShowing());
         // Only the day of the year is compared, so this check does not look at the year.
         assertEquals(daysAgo(200).get(Calendar.DAY_OF_YEAR), dayOfYear(picker));
@@ -246,17 +259,43 @@
 
     /** Picks the date in the form's date picker; gives the latest date the picker allows. */
     private static long pickBirthday(Activity form, int daysAgo) {
-        // Idling after the tap lets the dialog show before getLatestDialog reads it.
+        // Idling after the tap lets the dialog show before it is read; the dialog that was latest
+        // before the tap is kept so that an earlier dialog is not taken for this picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.calendar_button).performClick();
         AppDriver.idle();
         Calendar day = daysAgo(daysAgo);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) newDialog(before);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // The return value is the picker's max date, not the date picked; callers compare it with
         // today.
         return picker.getDatePicker().getMaxDate();
+    }
+
+    /**
+     * Waits, in up to 50 rounds of idle plus a 100 ms sleep, for a dialog other than before to be
+     * the latest one shown, and fails if none is; before is the latest dialog from just before the
+     * action, and may be null.
+     */
+    private static Dialog newDialog(Dialog before) {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == before; i++) {
+            AppDriver.idle();
+            AppDriver.sleep(100);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != before);
+        return latest;
+    }
+
+    /** Waits the same way for dialog to close, and fails if it is still showing. */
+    private static void waitForClose(Dialog dialog) {
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            AppDriver.idle();
+            AppDriver.sleep(100);
+        }
+        assertFalse(dialog.isShowing());
     }
 
     private static void submit(Activity form) {
